The device reply adapters round every numeric data point to one precision, chosen when the adapter is built. Data points differ, though: a counter or an identifier should keep every digit, while a sensor reading only needs a few significant digits. Today a caller must pick one rounding for all of them. Either counters get damaged or readings stay noisy. Both the product reply and the snapshot reply should accept an optional precision per data point index, with the existing precision as the fallback. Existing constructors must behave exactly as they do now.

Both reply adapters hold one MathContext, built from the fixedPrecision passed to the constructor. readDataPoints receives that single MathContext. Every value under an index key that is a JSON number is rounded with it and then written in plain notation. So within one Gson, every data point of a ProductVDeviceResponse or a Snapshot gets the same number of significant digits. The header comment says this outright: one Gson applies one rounding to every reply of that type.

That is a real limitation because significant digits are a poor fit for mixed data. Take a default precision of 3, which is what one test in the program uses. A reply {"0":123456,"31":21.5678} comes out today as "0" → "123000" and "31" → "21.6". The reading at 31 is fine. The value at 0 has lost its last three digits. If index 0 is a counter or an energy total, that is wrong, not merely rounded. The only escape is precision 0, and then 21.5678 keeps all of its noise. The caller cannot express "round 31 but not 0".

The wanted behaviour is an optional map from data point index to precision, given when the adapter is built. With {31: 0}, the same reply would give "0" → "123000" and "31" → "21.5678". With the opposite intent, a default of 0 and {31: 3}, it gives "0" → "123456" and "31" → "21.6". That second setup is probably the one most callers want: keep everything exact and round only the known sensor channels.

I considered letting the caller pass a rounding callback or a mode per index, but nothing in the file suggests anything beyond significant digits. The existing fixedPrecision is already a significant-digit count fed to MathContext(int). Keeping the per-index value the same kind of number means one rule throughout: 0 keeps every digit and anything else rounds half up. A negative value throws when the adapter is built. The documentation can then explain the override in the same words as the default.

The map is keyed by Integer index from the caller's side, because that is how a user thinks of a data point. JSON keys, however, are strings. readDataPoints already iterates string keys and accepts any run of digits through isIndex. I will convert the caller's map once, at construction, into a map from the decimal text of the index to a prebuilt MathContext. That has three benefits. MathContext objects are not rebuilt per value. Invalid input fails when the adapter is built, matching how a negative fixedPrecision already fails in the constructor. And the adapter takes its own copy, so later changes to the caller's map cannot alter an adapter that is already registered on a Gson.

Converting the other way, by parsing each JSON key to an int, would be worse. isIndex accepts keys of any length, so Integer.parseInt could overflow on a long digit string. It would also quietly treat "031" as 31. Matching on text, with the index written in decimal without leading zeros, keeps lookup exact and cheap. A key such as "031" simply falls back to the default precision. I will say so in the helper's comment, so nobody expects leading zeros to match.

For validation, a null key, a negative index or a null precision in the caller's map throws IllegalArgumentException. The message names the offending index and precision. A negative precision reaches new MathContext(precision), which throws IllegalArgumentException by itself, the same way it does for the default. A null map means no index is set apart, so every data point uses the default. That keeps the new constructor easy to call with null when only the default matters.

Inside readDataPoints the change is small. For a numeric value it looks up the key's MathContext and falls back to the adapter's default when there is none. I use get followed by a null check rather than getOrDefault. This code probably also runs on Android through the SDK's Gson setup, and getOrDefault is not available on older API levels. Booleans, strings, objects and arrays are untouched by precision, as they are now. An override for an index that does not appear in a reply does nothing. The snapshot_date key is still skipped by isIndex before any lookup happens.

readDataPoints is private, so I can simply add the mapping parameter rather than overload it. Both adapters then pass their own field. For compatibility, the no-argument constructors still delegate to precision 0. The int constructors now delegate to the new two-argument constructors with a null map, which results in an empty override map. The registrations in ApplicationApiProxy, GsonHelper and RestfulTest therefore produce adapters that round exactly as before, with the same exception on a negative fixedPrecision. The default MathContext is still built first, so that exception comes from the same place.

ShareDeviceAdapter has no numeric data points and stays as it is. writeDataPoints and toJsonValue do not round anything. They only turn stored text back into JSON. A per-index precision does not change what they write: whatever text readDataPoints produced goes out the same way it would have under a single precision.

Several comments become false or incomplete and need mending. The file header claims one rounding per reply type. The class Javadoc says numbers are rounded to fixedPrecision significant digits, with no mention of an override. The comment above the rounding line describes only one precision. The ProductVDeviceAdapter constructor comment lists when IllegalArgumentException is thrown, and that list now also covers bad entries in the map. The new constructors get Javadoc, because users have to call them by name and need to know what the map means.

One subtle point concerns the copy. The adapter keeps the converted map privately and never hands it out, so there is no need to wrap it as unmodifiable. HashMap suits this lookup table, since order does not matter there. The data points themselves still go into a LinkedHashMap to keep server order. I need one new import, java.util.HashMap.

A test should pin down several things. With new ProductVDeviceAdapter(3, map of 31 to 0), the reply above yields "123000" for 0 and "21.5678" for 31. With a default of 0 and 31 mapped to 3, it yields "123456" and "21.6". The same two cases should hold for DeviceSnapshotAdapter, with snapshot_date still read into snapshotDate and kept out of the data points. A key "031" in the reply should get the default precision even when 31 has an override. Passing a map with a negative index, a null precision or a negative precision should throw IllegalArgumentException from the constructor. Finally, new ProductVDeviceAdapter(3) should still give "21.6" for 21.5678, showing that the old constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapters that turn device replies with index-keyed data points into a map of text and back, plus
  * one for the share request. Both reply adapters share two helpers. readDataPoints picks the index
- * keys through isIndex and formats each value with the adapter's MathContext. writeDataPoints
- * turns each text back through toJsonValue. Precision is fixed when an adapter is built, so one
- * Gson applies one rounding to every reply of that type. ShareDeviceAdapter stands apart and
+ * keys through isIndex and formats each value with the MathContext set for its index, or with the
+ * adapter's default one. writeDataPoints turns each text back through toJsonValue. Precision is
+ * fixed when an adapter is built, but it may differ per data point index, so one Gson can keep
+ * every digit of a counter while rounding a sensor reading. ShareDeviceAdapter stands apart and
  * relies on the enum adapters registered on the same Gson.
  */
 package cn.aldevia.restful.json;
@@ -24,15 +25,17 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Gson adapters for the device replies whose data points are keyed by their index, e.g.
  * {"snapshot_date":"2024-05-01 12:00:00","0":true,"31":21.5}, and for the share request.
- * Data point values are kept as text: a number in plain notation, rounded to fixedPrecision
- * significant digits (0, the default, keeps every digit), a boolean as "true"/"false", a string
- * as it is; a null value is left out. Written back, text that is a plain number or a boolean
+ * Data point values are kept as text: a number in plain notation, rounded to the precision given
+ * for its index or else to fixedPrecision significant digits (0, the default, keeps every digit),
+ * a boolean as "true"/"false", a string as it is; a null value is left out. Written back, text
+ * that is a plain number or a boolean
  * becomes that JSON value again.
  */
 public class DeviceFunctionJsonAdapter {
@@ -42,7 +45,12 @@
      */
     private static final String KEY_SNAPSHOT_DATE = "snapshot_date";
 
-    private static Map<String, String> readDataPoints(JsonObject object, MathContext mathContext) {
+    /**
+     * Reads the index keys of object as data points. A number is rounded with the MathContext that
+     * mathContexts holds for its key, or with mathContext when the key has none.
+     */
+    private static Map<String, String> readDataPoints(JsonObject object, MathContext mathContext,
+            Map<String, MathContext> mathContexts) {
         // LinkedHashMap keeps the data points in the order the server sent them, so writing the
         // map back gives the same key order.
         Map<String, String> dataPoints = new LinkedHashMap<>();
@@ -54,9 +62,14 @@
             }
             String text;
             if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
-                // The value is rounded, then written in plain notation: at precision 2, 123456
+                // The value is rounded with the precision of its index, falling back to the
+                // adapter's default, then written in plain notation: at precision 2, 123456
                 // rounds to 1.2E+5 and becomes "120000"; at precision 0, 1e3 becomes "1000".
-                text = new BigDecimal(value.getAsString()).round(mathContext).toPlainString();
+                MathContext context = mathContexts.get(entry.getKey());
+                if (context == null) {
+                    context = mathContext;
+                }
+                text = new BigDecimal(value.getAsString()).round(context).toPlainString();
             } else if (value.isJsonPrimitive()) {
                 text = value.getAsString();
             } else {
@@ -112,8 +125,34 @@
         return true;
     }
 
+    /**
+     * Turns the caller's precision per data point index into the MathContext per key that
+     * readDataPoints looks up. Keys are matched as the index written in decimal without leading
+     * zeros, so a key such as "031" keeps the default precision. The map is copied, so later
+     * changes to the caller's map do not reach the adapter.
+     */
+    private static Map<String, MathContext> toMathContexts(Map<Integer, Integer> precisionByIndex) {
+        Map<String, MathContext> mathContexts = new HashMap<>();
+        // A null map sets no index apart: every data point gets the default precision.
+        if (precisionByIndex == null) {
+            return mathContexts;
+        }
+        for (Map.Entry<Integer, Integer> entry : precisionByIndex.entrySet()) {
+            Integer index = entry.getKey();
+            Integer precision = entry.getValue();
+            if (index == null || index < 0 || precision == null) {
+                throw new IllegalArgumentException("invalid precision " + precision + " for data point index " + index);
+            }
+            // A negative precision makes MathContext throw IllegalArgumentException, as it does
+            // for the default precision.
+            mathContexts.put(String.valueOf(index), new MathContext(precision));
+        }
+        return mathContexts;
+    }
+
     public static class ProductVDeviceAdapter implements JsonSerializer<DeviceApi.ProductVDeviceResponse>, JsonDeserializer<DeviceApi.ProductVDeviceResponse> {
         private final MathContext mMathContext;
+        private final Map<String, MathContext> mMathContexts;
 
         public ProductVDeviceAdapter() {
             // Precision 0 makes MathContext round nothing, so every digit is kept.
@@ -121,9 +160,21 @@
         }
 
         public ProductVDeviceAdapter(int fixedPrecision) {
+            // No index has a precision of its own, so fixedPrecision rounds every data point.
+            this(fixedPrecision, null);
+        }
+
+        /**
+         * Rounds each data point whose index is a key of precisionByIndex to the significant
+         * digits mapped to it (0 keeps every digit), and every other data point to fixedPrecision.
+         * A null map sets no index apart.
+         */
+        public ProductVDeviceAdapter(int fixedPrecision, Map<Integer, Integer> precisionByIndex) {
             // MathContext(int) rounds half up, and a negative precision throws
-            // IllegalArgumentException here, when the adapter is built.
+            // IllegalArgumentException here, when the adapter is built; so does a null or
+            // negative index, or a null or negative precision, in precisionByIndex.
             mMathContext = new MathContext(fixedPrecision);
+            mMathContexts = toMathContexts(precisionByIndex);
         }
 
         @Override
@@ -131,7 +182,7 @@
             DeviceApi.ProductVDeviceResponse response = new DeviceApi.ProductVDeviceResponse();
             // Every index key of the top-level object becomes a data point; no other field of the
             // response is filled.
-            response.dataPoints = readDataPoints(json.getAsJsonObject(), mMathContext);
+            response.dataPoints = readDataPoints(json.getAsJsonObject(), mMathContext, mMathContexts);
             return response;
         }
 
@@ -145,13 +196,23 @@
 
     public static class DeviceSnapshotAdapter implements JsonSerializer<DeviceApi.DeviceSnapshotResponse.Snapshot>, JsonDeserializer<DeviceApi.DeviceSnapshotResponse.Snapshot> {
         private final MathContext mMathContext;
+        private final Map<String, MathContext> mMathContexts;
 
         public DeviceSnapshotAdapter() {
             this(0);
         }
 
         public DeviceSnapshotAdapter(int fixedPrecision) {
+            this(fixedPrecision, null);
+        }
+
+        /**
+         * Rounds data points as ProductVDeviceAdapter(int, Map) does: by the precision of their
+         * index when precisionByIndex has one, else by fixedPrecision.
+         */
+        public DeviceSnapshotAdapter(int fixedPrecision, Map<Integer, Integer> precisionByIndex) {
             mMathContext = new MathContext(fixedPrecision);
+            mMathContexts = toMathContexts(precisionByIndex);
         }
 
         @Override
@@ -161,7 +222,7 @@
             JsonElement date = object.get(KEY_SNAPSHOT_DATE);
             // An absent or JSON-null date stays null.
             snapshot.snapshotDate = date == null || date.isJsonNull() ? null : date.getAsString();
-            snapshot.dataPoints = readDataPoints(object, mMathContext);
+            snapshot.dataPoints = readDataPoints(object, mMathContext, mMathContexts);
             return snapshot;
         }
 
